The pressure-test worker runs a bean's start and each execute inside a database transaction, but the bean's end runs with no transaction at all. Any cleanup a test does in end, such as deleting rows it created or writing a summary, gets no session handle, no commit and no rollback, and its sessions are never closed. The transaction bracket is also copied by hand between start and execute, so the two could drift apart. End should get the same commit/rollback/close treatment, with a failure still printed rather than thrown. Start and execute should keep their current results and exceptions.

Today execute and start each build their own transaction bracket. Each creates a SessionHandle, fetches DBTransaction.get(), calls tran.start(handle), runs the bean, and remembers a RuntimeException in a local ex. A nested finally then either rolls back and throws or commits, and in every case calls tran.closeAllSession(handle, true). The two copies differ only in small ways. Execute prints the stack trace and throws a new RuntimeException wrapping the original. Start rethrows the original unchanged without printing. Start also treats ClassNotFoundException as a printed false return that still commits. End has none of this. It calls tranObj.end() directly and prints whatever Exception escapes.

That gap is the real problem. A pressure test that creates data in start and execute will naturally clean it up in end. Under the present code that cleanup runs outside any handle the worker opened. Nothing commits it, nothing rolls it back, and nothing closes the sessions it may have opened. Whether it fails outright or silently leaks depends on how DBTransaction behaves without a started handle, which probably is not what the test author expects. The obvious fix would be a third hand-written copy of the bracket inside end, but a third copy is exactly how the copies drift. So I want one private method that owns the bracket, with start, execute and end all going through it.

The helper takes a small step object and a flag for whether a failure is wrapped. I use a private abstract static nested class with a single abstract boolean run(), and anonymous subclasses in each caller. The file already uses raw types and pre-lambda style, so an anonymous class fits better than assuming a newer language level. The helper opens the handle, starts the transaction and returns step.run() from inside the try. A RuntimeException is caught into ex and the helper returns false. In the finally it rolls back and throws, or commits, and the inner finally always closes the handle's sessions. The throw in the finally is either new RuntimeException(ex) or ex itself, depending on the flag. This keeps the old quirk that the throw replaces the false return.

Behaviour for start and execute must come out the same, so I check the paths one by one. For execute, AppException is still caught and printed inside the step, the step returns true, and the helper commits. A RuntimeException is printed inside the step before it escapes, which keeps the old order where the print comes before the rollback. The step then rethrows it to the helper, which rolls back and, with the flag true, throws the wrapped exception. A bean that throws IllegalStateException("boom") therefore still produces one printed stack trace, a rollback, and a RuntimeException whose cause is that IllegalStateException. A bean that returns normally still commits and execute returns true.

For start, the step does the Class.forName on preclspath + tranclass, prints the two progress lines with work_no, fetches the bean from the injector and calls tranObj.start(). ClassNotFoundException is caught inside the step, printed, and turned into a false return. Because no RuntimeException reached the helper, ex stays null and the transaction commits, exactly as before. A RuntimeException from the injector or from the bean's start escapes to the helper unprinted, is rolled back, and is rethrown as the same object because the flag is false. That matches the old throw ex.

One subtle path is an Error, such as an assertion failure, thrown from the bean. In the old code an Error is not caught, ex stays null, the finally commits, and the Error propagates. The helper catches only RuntimeException, so an Error still leaves ex null, still commits, and still propagates. I keep that rather than quietly changing it, since the task does not ask for it. A failing commit or rollback also still propagates unwrapped from the finally, as it does today.

For end, the step calls tranObj.end() and returns true. I do not know for certain whether IPressureTest.end() declares a checked exception. The old catch of Exception hints that it might. So the step catches RuntimeException and rethrows it as is, and catches Exception and wraps it in a RuntimeException. That compiles whether or not end() declares anything, because a catch of Exception is always permitted. Either way the failure reaches the helper, which rolls back. End itself wraps the helper call in the same catch of Exception with printStackTrace that it has now, so end still never throws to its caller.

With the new lines, a bean whose end deletes its test rows now has them committed and its sessions closed. A bean whose end throws IllegalStateException still gets a printed stack trace and end still returns normally, but its partial work is rolled back instead of being left in limbo. A checked exception from end is printed as a RuntimeException with the original as its cause, which is a slightly different first line of output but the same information.

If start failed before tranObj was assigned, end still meets a null bean. Today that is a NullPointerException printed by the catch. With the new lines the NullPointerException is thrown inside the step, the helper rolls back an empty transaction and rethrows, and end prints the same NullPointerException. I deliberately add no null check. That would be a separate concern and would change what gets printed in that case.

I considered letting the helper return the caught exception and having each caller decide what to do. Then execute would have to wrap it outside the bracket, and that would also wrap commit or rollback failures that the old code let through unwrapped. Passing the wrap flag into the helper keeps the wrapping at the same point as today. The per-method print stays in the step, so the order of output does not move either.

The comment at the top of the file says both start and execute open a fresh SessionHandle. It has to grow to cover end and to say that a failure in end is printed rather than thrown. The two comments about throwing from finally collapse into one comment at the helper, with a short note in execute that the wrapped exception still reaches Worker.run in the measured loop. The unused session field stays where it is, since other code may refer to it.

A test should pin down the unchanged paths and the new one. For start, a bad class name should give false with a commit, and a RuntimeException from the injector or the bean should come back as the same object after a rollback. For execute, an AppException should give true with a commit, and a RuntimeException should come back wrapped after a rollback. For end, the test should use a stub DBTransaction or a counting bean. It should show that a normal end commits and closes the handle's sessions, and that a throwing end rolls back, closes the sessions and does not propagate.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured IPressureTest bean inside a database transaction. start loads the class
- * named by preclspath plus tranclass, gets it from the shared injector and calls its start, and
- * each execute runs the bean's execute once. Both open a fresh SessionHandle, commit unless a
- * RuntimeException escaped, and always close the handle's sessions.
+ * named by preclspath plus tranclass, gets it from the shared injector and calls its start,
+ * each execute runs the bean's execute once, and end calls the bean's end. All three open a
+ * fresh SessionHandle, commit unless a RuntimeException escaped, and always close the handle's
+ * sessions; a failure in end is printed rather than thrown.
  */
 package com.wk.test.pressure;
 
@@ -32,25 +33,93 @@
 
 	@Override
 	protected boolean execute() {
+		// A RuntimeException from the bean is wrapped after the rollback; in the measured loop,
+		// Worker.run logs it and stops.
+		return inTransaction(new TranStep() {
+			@Override
+			boolean run() {
+				try {
+					tranObj.execute();
+				} catch (AppException ape) {
+					ape.printStackTrace();
+				} catch (RuntimeException rex) {
+					rex.printStackTrace();
+					throw rex;
+				}
+				return true;
+			}
+		}, true);
+	}
+
+	@Override
+	protected boolean start() {
+		// The original exception leaves start after the rollback, unwrapped.
+		return inTransaction(new TranStep() {
+			@Override
+			boolean run() {
+				try {
+					Class cls = Class.forName(preclspath + tranclass);
+					System.out.println("Trying get bean for " + work_no);
+					tranObj = (IPressureTest) injector.getBean(cls);
+					System.out.println("Get bean for " + work_no + " ok");
+					tranObj.start();
+				} catch (ClassNotFoundException cnfe) {
+					cnfe.printStackTrace();
+					return false;
+				}
+				return true;
+			}
+		}, false);
+	}
+
+	@Override
+	protected void end() {
+		try {
+			inTransaction(new TranStep() {
+				@Override
+				boolean run() {
+					try {
+						tranObj.end();
+					} catch (RuntimeException rex) {
+						throw rex;
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+					return true;
+				}
+			}, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在事务中执行的一个步骤
+	 */
+	private abstract static class TranStep {
+		abstract boolean run();
+	}
+
+	/**
+	 * 在独立事务中执行一个步骤: 无RuntimeException则提交, 否则回滚并抛出, 始终关闭会话
+	 */
+	private boolean inTransaction(TranStep step, boolean wrapFailure) {
 		SessionHandle handle = new SessionHandle();
 		DBTransaction tran = DBTransaction.get();
 		tran.start(handle);
 		RuntimeException ex = null;
 		try {
-			tranObj.execute();
-		} catch (AppException ape) {
-			ape.printStackTrace();
+			return step.run();
 		} catch (RuntimeException rex) {
-			rex.printStackTrace();
 			ex = rex;
 			return false;
 		} finally {
 			try {
 				if (ex != null) {
 					tran.rollback(handle);
-					// Throwing from finally replaces the false return, so the wrapped exception
-					// reaches the caller; in the measured loop, Worker.run logs it and stops.
-					throw new RuntimeException(ex);
+					// Throwing from finally replaces the false return, so the exception reaches
+					// the caller, wrapped or as it was.
+					throw wrapFailure ? new RuntimeException(ex) : ex;
 				} else {
 					tran.commit(handle);
 				}
@@ -59,51 +128,5 @@
 				handle = null;
 			}
 		}
-		return true;
-	}
-
-	@Override
-	protected boolean start() {
-		SessionHandle handle = new SessionHandle();
-		DBTransaction tran = DBTransaction.get();
-		tran.start(handle);
-		RuntimeException ex = null;
-		try {
-			Class cls = Class.forName(preclspath + tranclass);
-			System.out.println("Trying get bean for " + work_no);
-			tranObj = (IPressureTest) injector.getBean(cls);
-			System.out.println("Get bean for " + work_no + " ok");
-			tranObj.start();
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-			return false;
-		} catch (RuntimeException rex) {
-			ex = rex;
-			return false;
-		} finally {
-			try {
-				if (ex != null) {
-					tran.rollback(handle);
-					// Likewise the original exception leaves start after the rollback, instead of
-					// the false return.
-					throw ex;
-				} else {
-					tran.commit(handle);
-				}
-			} finally {
-				tran.closeAllSession(handle, true);
-				handle = null;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	protected void end() {
-		try {
-			tranObj.end();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 }
